The login tests are lopsided. Form login is checked for both a refusal and a network failure, but one-click login is only tested when it succeeds, and role login only when it is refused. Only the form and one-click successes check that the user id is saved for the pay flow. Only the form login waits for the play-time report. No failure case checks that nothing was saved. I want every login entry point covered on both sides: a success leaves the user id in place, and a failure reports LoginFailed and leaves no id behind.

The suite drives four ways into a session: the form login behind `libMain.Login()`, auto-login through the same call with remembered prefs, `LoginOneButton()` and `LoginByRole(...)`. Only the form login is tested from both sides. `loginRefusesEmptyFieldsThenLogsIn` covers the success. `refusedLoginKeepsTheDialog` covers a Status "0" reply and then a dead server. The other entry points each have a single happy or unhappy path. A regression in their other branch would go unnoticed. That could be a one-click refusal that never reaches Unity, or a role login that succeeds without saving `paysdkUid`.

What "success" means is already set down by the `USER` constant's comment. The exact JSON comes back as the LoginSuccess message, "u7" is saved in prefs, and "u7" is later sent as Uid. The form test checks all three. It waits for `param("/sdk/playtime", "Uid")` to become "u7". The one-click test checks the first two and not the play-time report. The auto-login test checks only the message and the account sent. The role test never sees a success at all, because no `/sdk/rolelogin` reply is queued and the dispatcher's default Status "0" with Msg "no" comes back as LoginFailed "no".

Failure is defined less sharply. The refused form test checks the LoginFailed text and the toast. It never checks that the refusal left `paysdkUid` empty. That matters because the pay flow reads that key. A failure path that wrote a stale or empty-but-present id would break payments quietly.

I want to fix this with tests only, reusing the helpers the file already calls: `answers`, `waitForMessage`, `waitFor`, `param`, `prefs` and `server.shutdown()`. I see no need for a new helper. The refusal reply used by the form test also fits one-click login. I will lift it into a second constant next to `USER`, named `REFUSED` and documented the same way: its Msg comes back as LoginFailed and no user id is saved. `refusedLoginKeepsTheDialog` will use that constant in place of its inline literal. The text is unchanged, so that test's expectations ("密码错误" as both message and toast) stay as they are.

The form success test gains one assertion: the account field sent is "alice", the value typed into `et_account`. Today it checks `password` and `gameId` but not the account, even though the account is the one field typed before the empty-field refusal. Under the present lines a bug that sent an empty account would pass as long as the server still answered USER. With the new line, `param("/sdk/login", "account")` must equal "alice".

At the end of the refused form test, after the second LoginFailed from the network failure, I will assert that `prefs("LoginCount").getString("paysdkUid", "")` is "". Nothing in that test ever succeeds, so the key must still be absent after both the refusal and the network failure.

Auto-login gets the same success checks as the form login. After the LoginSuccess and the "alice" account check, it will assert that `paysdkUid` is "u7" and wait for the play-time Uid to become "u7". The play-time report follows the login asynchronously, so, as the form test's comment says, it is awaited with `waitFor` rather than asserted directly. The dialog check stays last, unchanged.

The one-click success test will also wait for the play-time Uid "u7". Then a new test, `oneClickLoginReportsRefusalAndNetworkFailure`, sets the same ANDROID_ID "device-1" and queues `REFUSED` for `/sdk/oneclick`. It expects LoginFailed "密码错误" and checks that the Uuid still went out as "device-1" and that `paysdkUid` is "". It then shuts the server down, calls `LoginOneButton()` again and waits for a second LoginFailed. The expectation that a one-click refusal reports its Msg as LoginFailed is an inference. Role login already does this with the default "no", and form login does it with "密码错误", so the reply handling is probably shared. Still, that has to be checked against the SDK when the test first runs.

For counting the second failure I will use the same idiom `refusedLoginKeepsTheDialog` already uses: `unityMessages.toString().split("LoginFailed").length == 3`. Take the example "a LoginFailed b LoginFailed c" from that test's comment. After the refusal there is one occurrence, so the split gives 2 pieces and the wait keeps polling. After the network failure it gives 3 and the wait ends. This relies on nothing earlier in the test sending LoginFailed, which holds because `Init` in the shared setup is not a login. The existing test relies on the same thing. I deliberately do not assert a toast here. The toast is part of the form dialog's behaviour, and one-click login may well not show one.

Role login gets two new tests. `roleLoginSuccessRemembersTheUser` queues `USER` for `/sdk/rolelogin`. It expects LoginSuccess with the exact USER text, `loginParams` "role=3", `paysdkUid` "u7" and the play-time Uid "u7". `roleLoginReportsANetworkFailure` shuts the server down before the call. It waits for any LoginFailed and checks that `paysdkUid` is "". In this test no prior LoginFailed exists, so `contains` is enough, and the split count is not needed. The existing role test, which relies on the default reply, also gains the empty `paysdkUid` check. After these changes the default refusal, a network failure and a success are all pinned for role login.

Take two concrete inputs. With `/sdk/rolelogin` answered by USER, the present suite has no test at all. The new test requires the LoginSuccess line to carry `{"Status":"1","Userid":"u7"}` exactly and the LoginCount prefs to hold "u7". With no reply queued, the present test ends after LoginFailed "no" and the `loginParams` check. The new version also requires `getString("paysdkUid", "")` to return "" rather than, say, "u7" left over from a wrongly shared success path.

A few edge cases are worth stating. Prefs are probably reset between Robolectric tests, and the failure tests depend on that for their "" checks. The same reset is already relied on by `nameVerifyPostsTheForm`, which writes `Login_Info` itself. The network-failure tests call `server.shutdown()` mid-test, as the refused form test already does. I avoid `count(...)` after shutdown because it is unclear what the recorder reports then. No existing check is dropped or loosened. The refused form test keeps every assertion and gains one.

@@ -37,6 +37,12 @@
      * LoginSuccess message, and "u7" to be saved in prefs and sent as Uid afterwards.
      */
     private static final String USER = "{\"Status\":\"1\",\"Userid\":\"u7\"}";
+
+    /**
+     * A refused login reply. The tests expect its Msg back as the LoginFailed message, and no user
+     * id to be saved in prefs for it.
+     */
+    private static final String REFUSED = "{\"Status\":\"0\",\"Msg\":\"密码错误\"}";
 
     @Test
     public void destoryStopsTheSdkAndInitStartsANewOne() throws Exception {
@@ -95,6 +101,7 @@
         waitForMessage("LoginSuccess", USER);
         // A count of 1 proves that the first click, with no password, sent nothing.
         assertEquals(1, count("/sdk/login"));
+        assertEquals("alice", param("/sdk/login", "account"));
         assertEquals("pw", param("/sdk/login", "password"));
         assertEquals("10002", param("/sdk/login", "gameId"));
         assertFalse(dialog.isShowing());
@@ -111,7 +118,7 @@
     public void refusedLoginKeepsTheDialog() throws Exception {
         // Status "0" with a Msg; the test expects that Msg both as the LoginFailed message and as
         // the toast.
-        answers.put("/sdk/login", "{\"Status\":\"0\",\"Msg\":\"密码错误\"}");
+        answers.put("/sdk/login", REFUSED);
         libMain.Login();
         type(dialog(), id("et_account"), "alice");
         type(dialog(), id("et_password"), "bad");
@@ -126,6 +133,8 @@
         // Two occurrences split the output into three pieces, for example "a LoginFailed b
         // LoginFailed c" gives 3. So this waits for the second failure.
         waitFor(() -> unityMessages.toString().split("LoginFailed").length == 3);
+        // Neither the refusal nor the network failure may leave a user id for the pay flow.
+        assertEquals("", prefs("LoginCount").getString("paysdkUid", ""));
     }
 
     @Test
@@ -145,6 +154,9 @@
         waitForMessage("LoginSuccess", USER);
         // The account sent is the remembered one; nothing was typed in this part of the test.
         assertEquals("alice", param("/sdk/login", "account"));
+        // An auto-login success is expected to remember the user exactly as the form login does.
+        assertEquals("u7", prefs("LoginCount").getString("paysdkUid", ""));
+        waitFor(() -> "u7".equals(param("/sdk/playtime", "Uid")));
         assertFalse(dialog().isShowing());
     }
 
@@ -158,6 +170,26 @@
         waitForMessage("LoginSuccess", USER);
         assertEquals("device-1", param("/sdk/oneclick", "Uuid"));
         assertEquals("u7", prefs("LoginCount").getString("paysdkUid", ""));
+        // The play-time report follows a one-click login too, as it does the form login.
+        waitFor(() -> "u7".equals(param("/sdk/playtime", "Uid")));
+    }
+
+    @Test
+    public void oneClickLoginReportsRefusalAndNetworkFailure() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // The refusal's Msg is expected back as LoginFailed, the same as for the form login.
+        answers.put("/sdk/oneclick", REFUSED);
+        libMain.LoginOneButton();
+        waitForMessage("LoginFailed", "密码错误");
+        assertEquals("device-1", param("/sdk/oneclick", "Uuid"));
+        // A refused reply must leave no user id behind for the pay flow.
+        assertEquals("", prefs("LoginCount").getString("paysdkUid", ""));
+        // With the server down the request fails at the network level; a second LoginFailed is
+        // still expected, counted as in refusedLoginKeepsTheDialog.
+        server.shutdown();
+        libMain.LoginOneButton();
+        waitFor(() -> unityMessages.toString().split("LoginFailed").length == 3);
+        assertEquals("", prefs("LoginCount").getString("paysdkUid", ""));
     }
 
     @Test
@@ -167,6 +199,28 @@
         libMain.LoginByRole("role=3");
         waitForMessage("LoginFailed", "no");
         assertEquals("role=3", param("/sdk/rolelogin", "loginParams"));
+        assertEquals("", prefs("LoginCount").getString("paysdkUid", ""));
+    }
+
+    @Test
+    public void roleLoginSuccessRemembersTheUser() throws Exception {
+        // With a success queued, role login is expected to pass the reply through and remember
+        // u7 like the other login entry points.
+        answers.put("/sdk/rolelogin", USER);
+        libMain.LoginByRole("role=3");
+        waitForMessage("LoginSuccess", USER);
+        assertEquals("role=3", param("/sdk/rolelogin", "loginParams"));
+        assertEquals("u7", prefs("LoginCount").getString("paysdkUid", ""));
+        waitFor(() -> "u7".equals(param("/sdk/playtime", "Uid")));
+    }
+
+    @Test
+    public void roleLoginReportsANetworkFailure() throws Exception {
+        // Nothing has failed before this call, so any LoginFailed line is the network failure.
+        server.shutdown();
+        libMain.LoginByRole("role=3");
+        waitFor(() -> unityMessages.toString().contains("LoginFailed"));
+        assertEquals("", prefs("LoginCount").getString("paysdkUid", ""));
     }
 
     @Test
